The list of contacts is sorted in two places, initViews and refreshContacts, and each caller must remember to sort after building. The section-letter rule is also buried inside the loop in buildContacts, and it uppercases the letter twice. The build step should return a list that is already sorted. The letter rule should be stated once and be easy to read. The resulting list must not change.

Right now buildContacts returns the items in the order the node map yields them. Every caller then has to sort them. initViews calls Collections.sort(contacts, comparator) just before it creates the ContactAdapter, and refreshContacts calls it again before handing the list to the adapter. The two copies say the same thing. A future caller of buildContacts could easily forget the sort and show an unsorted list. Inside the loop, the section letter takes about a dozen lines: a local sortString starting as "", a null/length check, a regex test, and an if/else that calls item.setSectionLetter in two branches. The matched branch calls toUpperCase a second time on a string that is already uppercased.

I want buildContacts to sort contactItems with comparator before it returns them. Then initViews and refreshContacts just assign the result. I also want to pull the letter rule out into a small private method, sectionLetterOf(name), which returns the letter or "#". I prefer sorting inside buildContacts over making initViews route through refreshContacts. initViews has to create the adapter with the list, and refreshContacts deliberately skips the adapter while it is null, so mixing the two would make the setup order confusing. filterContacts keeps its own sort. That sort works on a subset or on the master list, and the comment there says the master list is already sorted. That remains true, because contacts now always comes out of buildContacts sorted.

For the letter, the helper converts the name to pinyin. If the pinyin is non-null and non-empty, it takes substring(0, 1).toUpperCase(), and it returns that letter only when it matches "[A-Z]". In every other case it returns "#". This matches the old rule exactly. The old code returned "#" whenever sortString stayed "" or failed the regex, and the helper reaches "#" on the same inputs. Dropping the second toUpperCase changes nothing, because uppercasing an already-matched A–Z letter is a no-op. The explanatory comment moves onto the helper so it stays next to the rule it describes.

Some examples. A name whose pinyin is "liming" gives "l". Uppercased, that is "L", which matches, so the section is "L" under both the old and new code. A name whose pinyin starts with "3" gives "3", which fails the regex, so the result is "#" in both. An empty pinyin leaves the old sortString at "" and fails the match, giving "#". The new code skips the branch and also returns "#". For a first character like "ß", toUpperCase yields the two-character "SS". That fails "[A-Z]" in both versions, so the result is "#".

One edge case does not change. comparator is assigned at the top of initViews, so a refreshContacts call before initViews still sorts with a null comparator, just as it does today. The sort has moved inside buildContacts, but it runs at the same moment with the same arguments. A test should check a few things. After refreshContacts, the stored list comes out in comparator order without any separate sort step. Section letters stay "L" for pinyin starting with "l" and "#" for a leading digit or an empty pinyin. An empty filter still shows the full, ordered list.

@@ -67,8 +67,6 @@
 		contactList = (ListView) view.findViewById(R.id.contactlist);
 		contactList.setOnItemClickListener(new ContactClickListener(this));
 		contacts = buildContacts();
-		// 根据a-z进行排序源数据
-		Collections.sort(contacts, comparator);
 		adapter = new ContactAdapter(getActivity(), contacts);
 		contactList.setAdapter(adapter);
 
@@ -141,33 +139,36 @@
 					}
 					// A person with no gender gets the value 2.
 					item.setGender(user4.getGender() != null ? tempFamilyNode.getPerson().getGender().getValue() : 2);
-					String pinyin = this.pinyin.toPinyin(name);
-					String sortString = "";
-					// The section letter is the uppercased first character of the name's pinyin:
-					// pinyin starting with "l" gives "L". A digit, a symbol or an empty pinyin
-					// fails the [A-Z] test and gives "#".
-					if (pinyin != null && pinyin.length() > 0) {
-						sortString = pinyin.substring(0, 1).toUpperCase();
-					}
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						item.setSectionLetter(sortString.toUpperCase());
-					} else {
-						item.setSectionLetter("#");
-					}
+					item.setSectionLetter(sectionLetterOf(name));
 					item.setRelationLabel(tempFamilyNode.getRelationLabel());
 					item.setSpouseTitle(tempFamilyNode.getSpouseTitle());
 					contactItems.add(item);
 				}
 			}
 		}
+		// 根据a-z进行排序源数据
+		Collections.sort(contactItems, comparator);
 		return contactItems;
+	}
+
+	/**
+	 * The section letter is the uppercased first character of the name's pinyin: pinyin starting
+	 * with "l" gives "L". A digit, a symbol or an empty pinyin fails the [A-Z] test and gives "#".
+	 */
+	private String sectionLetterOf(String name) {
+		String pinyin = this.pinyin.toPinyin(name);
+		if (pinyin != null && pinyin.length() > 0) {
+			String first = pinyin.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (first.matches("[A-Z]")) {
+				return first;
+			}
+		}
+		return "#";
 	}
 	
 	public void refreshContacts() {
 		contacts = buildContacts();
-
-		Collections.sort(contacts, comparator);
 		// adapter is null before initViews runs and after onDestroyView, so a refresh at those
 		// times only replaces the stored list.
 		if (adapter != null) {
